Screenshots picked for a feedback disappear whenever the screen is rebuilt. Rotating the device, or any other configuration change, brings back the typed text and the chosen type, but the screenshot grid starts empty again. The same happens if the activity is recreated while the image picker is open. In that case only the newly picked image remains. A user can then send feedback without the screenshots they attached. Picked screenshots should survive these recreations, keeping their order and the four-image limit, so that what the user sees and sends stays the same.

The picked screenshots live only in the `screenshots` list inside `ScreenshotAdapter`. `init()` builds that adapter from scratch, and `onActivityCreated` calls `init()` every time the fragment's view is set up. Nothing writes the list into the saved state and nothing reads it back. After a configuration change the new fragment instance therefore gets a new, empty adapter.

The text survives because the `EditText` and the radio group restore their own view state. The grid shows only an add cell. `submit` then iterates `screenshotAdapter.getItemList()`, which is now empty, and sends an empty `attachDataList` without any warning.

Here is an example. The user picks two images and rotates the device. With the present code the new view has zero screenshots and `getItemCount()` gives 1, the add cell only. Submitting sends no attachments. Under the new code the two URI strings come back in their original order, and `getItemCount()` gives 3: two screenshots plus the add cell.

The picker case is worse, because the user can't see it happen. Suppose the user holds three screenshots, opens the picker, and the activity is recreated behind it. The recreated fragment probably runs `onActivityCreated` before the result arrives, since results are delivered after the activity starts. `onActivityResult` then appends to a fresh, empty adapter, and the grid shows one screenshot instead of four.

The URIs are already plain strings, and a `Bundle` carries a string list natively. So the fix is to save them in `onSaveInstanceState` as a copied `ArrayList<String>` under a private key, and to pass the restored list into `init`. I copy the list rather than hand over the live list that `getItemList` returns, so that later changes to the adapter can't reach a saved bundle.

`onSaveInstanceState` can in principle run before `init` has created the adapter, so it only writes when `screenshotAdapter` is set. If the key is absent, restoring simply starts empty, as today.

A second path goes through the same spot. When the fragment instance survives but its view is torn down and rebuilt, for example when it comes back from the back stack, `onActivityCreated` runs again, usually with a null bundle. The field still holds the old adapter, though. `init` therefore prefers the previous adapter's list when one exists and falls back to the saved state only for a fresh instance. Both paths then go through one adapter method that replaces the held URIs. On a fresh instance the field is null, so the saved state is used, which is the case that matters after rotation.

The adapter method clears its own list and adds the given URIs in order, dropping any beyond `MAX_SCREENSHOTS` just as `addItem` does. Then it calls `notifyDataSetChanged`. Clearing first is safe because the source list always belongs to the previous adapter or to the bundle, never to the adapter being filled. Going through the limit check means a saved state can never produce more cells than the single grid row of `MAX_SCREENSHOTS` columns holds.

I considered an alternative: keep the whole fragment with `setRetainInstance`, or move the list into a field outside the adapter. Retaining the instance changes the lifecycle of a fragment that `BaseFragment` and the back-stack handling probably don't expect. A separate field would duplicate what the adapter already owns and would need the same save and restore anyway. Saving the strings is the smallest change that matches how the list is already represented.

Some edges deserve a note. After process death the URIs are restored, but their read grants have probably lapsed. Glide then likely shows an empty cell, and `submit` already refuses with `tip_screenshot_unreadable` when `read` returns null. That stays as it is, and the user can delete the stale cell with its badge. Duplicate URIs are kept as they are, as `addItem` allows them today. Nothing changes about the request format or the server call.

The comments on the `screenshotAdapter` field and on `getItemList` need to mention that the list is also saved and carried over, not only read by `submit`. A test should pick two screenshots, recreate the activity, and assert that the adapter holds the same two URI strings in the same order with three cells. A second test should start from a saved state holding five strings and check that only four are kept and the add cell is hidden.

@@ -77,6 +77,11 @@
      * Screenshots a feedback can carry.
      */
     private static final int MAX_SCREENSHOTS = 4;
+
+    /**
+     * Saved-state key of the picked screenshot URIs, kept as strings in their order.
+     */
+    private static final String STATE_SCREENSHOTS = "add_feedback_screenshots";
 
     /**
      * Kept from ButterKnife.bind so onDestroyView can release the bound views.
@@ -116,7 +121,8 @@
     QMUIRoundButton addFeedbackSubmit;
 
     /**
-     * Created in init. It owns the picked URIs that submit reads.
+     * Created in init. It owns the picked URIs that submit reads and that are carried over when
+     * the view or the activity is recreated.
      */
     private ScreenshotAdapter screenshotAdapter;
 
@@ -131,7 +137,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the picked URIs, so a recreated screen shows the same screenshots. init has
+        // not run yet if the state is saved before the view exists.
+        if (screenshotAdapter != null) {
+            outState.putStringArrayList(STATE_SCREENSHOTS, new ArrayList<>(screenshotAdapter.getItemList()));
+        }
     }
 
     @Override
@@ -160,14 +176,26 @@
 
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Pads the arc header by the status bar's height so its content starts below the status
         // bar.
         hrfaceArcContent.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(getBaseActivity()), 0, 0);
         hrfaceTitle.setText(getString(R.string.add_feedback_title));
+        // Screenshots picked before the view was recreated are taken over: from the previous
+        // adapter when this fragment instance survived, or from the saved state after the
+        // activity was recreated.
+        List<String> picked = null;
+        if (screenshotAdapter != null) {
+            picked = screenshotAdapter.getItemList();
+        } else if (savedInstanceState != null) {
+            picked = savedInstanceState.getStringArrayList(STATE_SCREENSHOTS);
+        }
         // The RecyclerView's own id is passed as adapterViewId, so onItemViewClick can tell this
         // list's clicks from any other list's.
         screenshotAdapter = new ScreenshotAdapter(addFeedbackScreenshots.getId(), getBaseActivity(), this);
+        if (picked != null) {
+            screenshotAdapter.setItems(picked);
+        }
         // One row of MAX_SCREENSHOTS columns holds every cell, because getItemCount never exceeds
         // that limit.
         addFeedbackScreenshots.setLayoutManager(new GridLayoutManager(getBaseActivity(), MAX_SCREENSHOTS));
@@ -408,8 +436,22 @@
             }
         }
 
+        void setItems(List<String> uris) {
+            // Replaces the held URIs, keeping their order. As in addItem, any past
+            // MAX_SCREENSHOTS are dropped. uris always belongs to another list, so clearing first
+            // is safe.
+            screenshots.clear();
+            for (String uri : uris) {
+                if (screenshots.size() < MAX_SCREENSHOTS) {
+                    screenshots.add(uri);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         List<String> getItemList() {
-            // Returns the live list itself, not a copy. submit only reads it.
+            // Returns the live list itself, not a copy. submit, onSaveInstanceState and init only
+            // read it.
             return screenshots;
         }
 
